The audition screen's ringtone tests only ever check the alarm box, so nothing shows that leaving it unchecked sets the ringtone default alone. Nothing shows either that choosing a second file moves the ringtone default to that file instead of keeping the first. Cover both cases. The tone helper should also make tones of other lengths, so extra files stay cheap to generate. Calls that pass only a folder and a name must still get the same 3 s tone. Each case should drive the screen the way a user does, through the icon and its dialog.

Today the write-settings case opens the screen from the library with one 3 s tone. It taps the ringtone icon, checks the alarm box in the latest dialog and presses the confirm button. It then asserts that the ringtone and alarm defaults are the same non-null URI and that the notification default is still null. Finally it looks up the media-store row for the tone's path and checks that the ringtone URI ends with "/audio/media/" plus that row's id. That is one combination out of several the dialog offers. The box-unchecked path, which is probably the most common one, is never exercised. Nothing checks what happens when a user picks a ringtone, changes their mind and picks another file.

The second gap matters because the screen has to resolve a file path to a media-store row before writing the setting. A bug that reuses a stale row, or that only writes when no default exists yet, would pass the current test, which starts from empty settings. A case that sets the defaults twice with two different files, and reads them back by row id, pins that the ringtone default follows the latest choice.

The tone helper is the other limit. It always asks ffmpeg for "sine=frequency=440:duration=3", and the comment and javadoc say 3 s. The new cases never play anything before tapping the icon, so a full 3 s tone per extra file is wasted work. I give tone a second form that takes whole seconds and builds the filter as "sine=frequency=440:duration=" + seconds. The existing two-argument form stays and delegates with 3. The library tests call tone with just a folder and a name for several files, so that signature and its result must not change. With the delegation, tone(dir, "bell.mp3") still writes a file generated from "duration=3", exactly as now. tone(dir, "chime.mp3", 1) runs the same command with "duration=1".

One edge case comes with the parameter. A duration of 0 in the lavfi sine source probably does not mean an empty tone but an unbounded one. That would leave waitFor blocking with no end in sight instead of failing. So the new form first asserts, with a message, that seconds is greater than 0. A negative count is caught the same way. This is about the test helper's own input, not a general null guard, and it keeps a typo from hanging the run.

I could copy the three dialog lines and the cursor query into each new test. The existing test already shows how long the media-store lookup is, though, and three tests would each repeat it. I pull the icon-tap-and-confirm sequence into a small static chooseRingtone(activity, alarm). It clicks ivRingTone, takes ShadowDialog.getLatestDialog(), clicks cbAlarmRing only when alarm is true, and then clicks sure. The path-to-id lookup moves into mediaId(path), which runs the same query as today. The existing test then reads as the same assertions: both defaults equal, notification null, ringtone ending with the row id.

Inside mediaId I turn the bare moveToFirst() into assertTrue(row.moveToFirst()). Today a missing row makes getLong throw on an empty cursor. With the change it fails as an assertion that points at the missing row. That sharpens the check and loosens nothing. The helper is an instance method because it needs the context field set in setUp.

The first new case makes a 1 s "chime.mp3" in the music folder, opens the screen from the library and chooses the ringtone with the box left alone. It asserts a non-null ringtone default ending with the chime's row id, and null for both the alarm and notification defaults. Under the present file no test ever asserts a null alarm default. With this case, a screen that always wrote the alarm default, whatever the checkbox says, would fail.

The second new case makes the usual 3 s "bell.mp3" and a 1 s "chime.mp3". It chooses the bell with the alarm box checked, then opens a second screen for the chime and chooses it without the box. It asserts that the two row ids differ, so the suffix checks cannot pass by accident. It then asserts that the ringtone default ends with the chime's id and the alarm default still ends with the bell's id. The last assertion rests on the expectation that an unchecked alarm box leaves the alarm default untouched rather than clearing it. That is what the dialog implies, and probably what the screen does, since the existing case likewise leaves the unchecked notification default untouched. If the screen behaves otherwise, that is exactly what this test should surface.

Using the latest dialog for the second choice is safe because the second screen creates its dialog after the first one. getLatestDialog therefore returns the chime's dialog even if the bell's dialog was never dismissed. Reusing the name "bell.mp3" across tests is fine. Robolectric gives each test a fresh sandbox, and ffmpeg's -y flag already covers a file left in place. The suffix check stays as in the existing test. A suffix like "/audio/media/1" cannot match a URI ending in "/audio/media/11", because the slash has to sit right before the id.

The file header says the other two tests open the screen from the library and tap the ringtone icon. It also says the chosen defaults point at the file's media-store row. After the change there are more than two such tests, and the defaults have more to say. So the header now says tone() makes files of a given length and drops the count of tests. It adds that the alarm default is written only when its box is checked, and that the ringtone default always points at the file chosen last. The ffmpeg comment in tone now speaks of a sine of the given length instead of 3 s. The two-argument javadoc "A 3 s tone made by ffmpeg" stays true, because that form still asks for 3 seconds.

The existing test keeps its comment about checking the alarm box before confirming, now above the chooseRingtone(activity, true) call. The comment about finding the row shrinks to what the assertion itself states. The denied-permission test and the fresh-result test are untouched. The new cases go at the end of the class after the denied-permission test. chooseRingtone sits next to the other library-opening helpers, and mediaId sits right after the test that first needs it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive AuditionActivity with real audio files. tone() makes each file by
- * running ffmpeg. The first test opens the screen with a "path" extra, lets playback run and saves
- * the file, which moves it into the music folder and opens the library. The other two tests open
- * the screen the way the library does and tap the ringtone icon. With write-settings allowed, the
- * chosen defaults point at the file's media-store row. With write-settings denied, the explain
+ * Robolectric tests that drive AuditionActivity with real audio files. tone() makes each file, of a
+ * given length, by running ffmpeg. The first test opens the screen with a "path" extra, lets
+ * playback run and saves the file, which moves it into the music folder and opens the library. The
+ * other tests open the screen the way the library does and tap the ringtone icon. With
+ * write-settings allowed, the chosen defaults point at the file's media-store row: the alarm default
+ * only when its box is checked, and the ringtone default always at the file chosen last. With
+ * write-settings denied, the explain
  * dialog survives no recreation and its confirm opens the settings page.
  */
 package com.fenvavan.activity;
@@ -64,13 +66,21 @@
 
     /** A 3 s tone made by ffmpeg. */
     static String tone(String dir, String name) throws Exception {
+        return tone(dir, name, 3);
+    }
+
+    /** A tone of the given whole number of seconds made by ffmpeg. */
+    static String tone(String dir, String name, int seconds) throws Exception {
+        // A zero length would leave the sine source without an end, so only positive lengths are
+        // accepted.
+        assertTrue("tone length must be positive", seconds > 0);
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        // Runs the ffmpeg binary found by the JAVE locator to generate a 3 s sine at 440 Hz. -y
-        // overwrites a file left by an earlier run, and the output format follows the file's
-        // extension.
+        // Runs the ffmpeg binary found by the JAVE locator to generate a sine at 440 Hz of the given
+        // length. -y overwrites a file left by an earlier run, and the output format follows the
+        // file's extension.
         java.lang.Process process = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-loglevel", "error", "-y",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=3", file.getPath()).inheritIO().start();
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
         // waitFor blocks until ffmpeg exits, and any non-zero exit fails the test before the path
         // is used.
         assertEquals(0, process.waitFor());
@@ -121,6 +131,17 @@
                 .putExtra("AUDIO", 809).putExtra("MYAUDIO", audio)).setup();
     }
 
+    /**
+     * Taps the ringtone icon with write-settings allowed and confirms the dialog, checking the alarm
+     * box first when alarm is true.
+     */
+    private static void chooseRingtone(AuditionActivity activity, boolean alarm) {
+        activity.findViewById(R.id.ivRingTone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (alarm) dialog.findViewById(R.id.cbAlarmRing).performClick();
+        dialog.findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void withWriteSettingsTheRingtoneAndAlarmDefaultsPointAtTheFile() throws Exception {
         String path = tone(FileUtils.getMusicDir(), "bell.mp3");
@@ -128,23 +149,25 @@
         // With write-settings allowed, the icon shows a dialog. Checking the alarm box before
         // confirming sets both the ringtone and alarm defaults, while the notification default
         // stays unset.
-        activity.findViewById(R.id.ivRingTone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cbAlarmRing).performClick();
-        dialog.findViewById(R.id.sure).performClick();
+        chooseRingtone(activity, true);
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         assertNotNull(ringtone);
         assertEquals(ringtone, alarm);
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        // Finds the media-store row whose file path is the tone. The ringtone URI must end with
-        // that row's id, which shows that the default points at the indexed file.
+        // The ringtone URI must end with the id of the media-store row whose file path is the tone,
+        // which shows that the default points at the indexed file.
+        assertTrue(ringtone.toString().endsWith("/audio/media/" + mediaId(path)));
+    }
+
+    /** The id of the media-store row whose file path is the given one; fails when there is none. */
+    private long mediaId(String path) {
         try (android.database.Cursor row = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
-            row.moveToFirst();
-            assertTrue(ringtone.toString().endsWith("/audio/media/" + row.getLong(0)));
+            assertTrue(row.moveToFirst());
+            return row.getLong(0);
         }
     }
 
@@ -193,4 +216,36 @@
         // The ringtone default stays unset because nothing was written without the permission.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void withWriteSettingsAnUncheckedAlarmBoxSetsOnlyTheRingtone() throws Exception {
+        // A short tone is enough here, since nothing is played before the icon is tapped.
+        String path = tone(FileUtils.getMusicDir(), "chime.mp3", 1);
+        chooseRingtone(openFromLibrary(path), false);
+
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        assertTrue(ringtone.toString().endsWith("/audio/media/" + mediaId(path)));
+        // Leaving the alarm box as it is keeps the alarm default, like the notification one, unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void choosingASecondFileMovesTheRingtoneDefaultToIt() throws Exception {
+        String first = tone(FileUtils.getMusicDir(), "bell.mp3");
+        String second = tone(FileUtils.getMusicDir(), "chime.mp3", 1);
+        chooseRingtone(openFromLibrary(first), true);
+        chooseRingtone(openFromLibrary(second), false);
+
+        // The ringtone default follows the file chosen last, while the alarm default, which the
+        // second choice left unchecked, still points at the first file.
+        long firstId = mediaId(first);
+        long secondId = mediaId(second);
+        assertFalse(firstId == secondId);
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString()
+                .endsWith("/audio/media/" + secondId));
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM).toString()
+                .endsWith("/audio/media/" + firstId));
+    }
 }
